Only the `price` admin commands accept an item by name. `price set`, `price get` and `price reset` take either a registry item or a quoted name, and a bare name falls back to the obdeza namespace. `shop add`, `shop set`, `shop remove`, `shop reset`, `shop move` and the player command `obdeza buy` accept only a full item argument. Admins managing the shop, and players buying from it, cannot use the short names that already work for prices. Every command that names an item should accept the same two forms and resolve them the same way.

Today the registration callback builds the `price` tree from six separate local builders: itemSet, namedSet, itemGet, namedGet, itemReset and namedReset. Each `price` literal gets an item argument and an item_name sibling. The named siblings call resolveItem on StringArgumentType.getString(c, "item_name"). resolveItem first tries the text as a full identifier, and for a name without a colon it then tries "obdeza:" plus the name. If both fail it throws a CommandSyntaxException with "Unknown item: " and the name.

The `shop` tree does not work that way. Every subcommand that names an item hangs a single class_2287 item argument off its literal. The `buy` builder under `obdeza` does the same. That explains the gap: the name form exists only where someone wrote the extra sibling by hand, and nobody did so for the shop or for buying.

A concrete case shows the difference. `shop remove "foo"` today only has an item argument under `remove`. A quoted string is not valid item syntax, so the command fails to parse, and the admin has to type the full registry id. With the change, the item_name sibling takes "foo", resolveItem turns it into obdeza:foo if that item is registered, and removeShop runs as before. If nothing is registered under either id, the admin gets "Unknown item: foo". Likewise, `obdeza buy foo 4` today probably fails at the item argument, because foo is read as a minecraft id. With the change it reaches buyShopEntry with the id obdeza:foo and a quantity of 4, just as the named `price` branches already reach setPrice.

The obvious approach is to copy the price pattern once more for every shop subcommand and for buy. That would mean two copies each of add, set, remove, reset and move, plus two buy branches. The add and set branches already repeat the same price and count chain word for word, so the shop tree alone would hold four copies of it. I want the choice between item and name stated once and the rest of each branch written once.

I therefore read the matched item through a small functional interface, ItemSource. Its single method takes the CommandContext<class_2168> and returns a class_1792. I cannot use java.util.function.Function, because resolveItem throws the checked CommandSyntaxException, and so does the lookup inside a command. ItemSource declares that exception, so a lambda can call resolveItem directly. Brigadier's Command.run also throws it, so it propagates to the dispatcher exactly as the named `price` branches do now. At the top of the callback I create two instances. byItem reads class_2287.method_9777(c, "item").method_9785(). byName calls resolveItem on the item_name string. Every item-naming branch in all three trees uses one of those two.

The tails that the two forms share become private static helpers. priceValue builds the "value" argument with the same 0..1_000_000 bound and calls setPrice. shopPrice builds the "price" argument with the same 0..1_000_000 bound, runs setShop with count 1, and adds the optional "count" child with the same 1..64 bound. buyBranch is generic over the argument type. It takes the item or item_name argument builder, attaches an executes that buys one entry, and adds the "quantity" child with the same 1..999 bound. Each call returns a new builder. I considered building one item branch and passing it to both `add` and `set`. The old shopItem local is a builder of that kind, although only add uses it. Sharing a built subtree between two parents is not something I want to rely on, so the helpers build a fresh chain on every call.

get and reset under `price`, and remove and reset under `shop`, end at the item node itself. For these, a one-line executes that calls byItem.get(c) or byName.get(c) is clearer than another helper. move is similar. Its "position" child keeps IntegerArgumentType.integer(1), so the floor of 1 with no ceiling stays, and moveShop still does the clamping. I write its two variants inline.

Rebuilding the `price` tree on the same pieces changes nothing a user can see. The literals, argument names, bounds and handlers are the same, and the item branch is still added before the item_name branch under each literal. When text is valid as both an item and a string, which branch wins depends on that order. Keeping the order the same for price and using it for the new siblings means the existing resolution in the price commands applies unchanged to shop and buy. I expect a name like diamond to keep going through the item argument, and only text the item argument rejects to reach resolveItem. That matches the behaviour the existing comment describes for price, and it is probably how the dispatcher ranks the two parses. A test should confirm it.

The comments need updating. The note above buy now points to where the 1..999 bound lives. The separate comment about the item_name naming in the price section merges into one comment at the top that describes the two-branch pattern for all commands. The old comment above shopItem said the argument was used only under add, and it goes away with that local. The shop comment keeps the permission, count-default and move-clamp statements and adds that every item-taking subcommand has both forms. The file header gains a sentence saying that every branch naming an item, in price, shop and obdeza buy, accepts either form. The resolveItem javadoc now says it backs every item_name branch.

Two import changes follow. CommandContext is needed for the ItemSource signature. class_2290 was used only in the types of the six price locals and the old shopItem. Once those locals go, nothing names it, so I drop the import instead of leaving it unused. LiteralArgumentBuilder is still needed for buy, and RequiredArgumentBuilder is still needed for the helpers' return types.

The handlers stay as they are. setShop, removeShop, resetShop, moveShop, setPrice, getPrice, resetPrice and buyShopEntry still receive a class_1792, or an id derived from one, exactly as before. Their messages, return values, write-then-syncAll order and the true or false broadcast flags are untouched. buyShopEntry still receives class_7923.field_41178.method_10221 of the item and looks the id up in ShopCatalog.

One edge case concerns buy. If a player names an item that is registered but not in the catalog, resolveItem succeeds and buyShopEntry answers "That item is not sold in the Obdeza Shop." and returns 0 without spending coins. If the name resolves to nothing, the player sees the "Unknown item" command error before any handler runs. Both cases refuse without charging the player.

Another edge case is a name with a namespace. StringArgumentType.string() reads a colon only inside quotes, so `"obdeza:foo"` has to be quoted. Because the text contains a colon, resolveItem does not try the obdeza prefix: an id that is not registered is reported as unknown and is not rewritten. A fully qualified unquoted id keeps working through the item branch, as it does today.

The tests should cover these cases. `shop add "foo" 100 16` and `shop add foo 100` should write entries with count 16 and count 1 respectively. `shop move foo 10` should clamp the same way the item form does. `obdeza buy foo` and `obdeza buy foo 3` should charge price times 1 and price times 3. `price get diamond` should return the same result as it does now. Unknown names under each tree should produce "Unknown item: " followed by the name. An unsold but registered name under buy should produce the not-sold message and return 0.

@@ -2,8 +2,10 @@
  * Registers the mod's chat commands each time CommandRegistrationCallback fires and routes each
  * branch to a static handler here or to PlayerCommerce. Player branches (obdeza, pay, ri) act on
  * the executing player from method_9207. The admin price and shop trees work through the command
- * source and its method_9211 value. Handlers that change data keep one order: write to ShopData or
- * PriceData, call the matching syncAll, then send feedback. Handlers return 1 on success and 0
+ * source and its method_9211 value. Every branch that names an item, in price, shop and obdeza
+ * buy, takes either an item argument or a quoted name looked up by resolveItem. Handlers that
+ * change data keep one order: write to ShopData or PriceData, call the matching syncAll, then
+ * send feedback. Handlers return 1 on success and 0
  * when they refuse, except getPrice, which returns the price.
  */
 package se.obdeza.progression;
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -23,7 +26,6 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2287;
-import net.minecraft.class_2290;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -46,14 +48,18 @@
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) -> {
+            // Every command that names an item has two sibling branches: an item argument, and a
+            // quoted name under item_name that goes through resolveItem, so a bare name can fall
+            // back to the obdeza namespace. The distinct argument names let both forms sit under
+            // the same literal, and byItem and byName read whichever branch matched.
+            ItemSource byItem = c -> class_2287.method_9777(c, "item").method_9785();
+            ItemSource byName = c -> resolveItem(StringArgumentType.getString(c, "item_name"));
             // `buy` is attached under `obdeza`, so it runs as `obdeza buy <item> [quantity]`.
-            // Leaving out the quantity buys exactly one catalog entry. The 1..999 bound keeps the
-            // price and count multiplications in buyShopEntry small.
+            // Leaving out the quantity buys exactly one catalog entry. The 1..999 bound in
+            // buyBranch keeps the price and count multiplications in buyShopEntry small.
             LiteralArgumentBuilder<class_2168> buy = class_2170.method_9247("buy")
-                    .then(class_2170.method_9244("item", class_2287.method_9776(registries))
-                            .executes(c -> buyShopEntry(c.getSource().method_9207(), class_7923.field_41178.method_10221(class_2287.method_9777(c, "item").method_9785()), 1))
-                            .then(class_2170.method_9244("quantity", IntegerArgumentType.integer(1, 999))
-                                    .executes(c -> buyShopEntry(c.getSource().method_9207(), class_7923.field_41178.method_10221(class_2287.method_9777(c, "item").method_9785()), IntegerArgumentType.getInteger(c, "quantity")))));
+                    .then(buyBranch(class_2170.method_9244("item", class_2287.method_9776(registries)), byItem))
+                    .then(buyBranch(class_2170.method_9244("item_name", StringArgumentType.string()), byName));
             // Bare `obdeza` and `obdeza skills` run the same handler.
             dispatcher.register(class_2170.method_9247("obdeza")
                     .executes(context -> showProgress(context.getSource().method_9207()))
@@ -62,57 +68,54 @@
                     .then(class_2170.method_9247("shop")
                             .executes(c -> showShop(c.getSource().method_9207())))
                     .then(buy));
-            // Each `price` subcommand takes either an item argument or a quoted name. The name
-            // form goes through resolveItem, so a bare name can fall back to the obdeza
-            // namespace.
-            RequiredArgumentBuilder<class_2168, class_2290> itemSet = class_2170.method_9244("item", class_2287.method_9776(registries))
-                    .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 1_000_000))
-                            .executes(c -> setPrice(c.getSource(), class_2287.method_9777(c, "item").method_9785(), IntegerArgumentType.getInteger(c, "value"))));
-            // The named branches use the argument name item_name, distinct from item, so both
-            // forms can sit as siblings under the same literal.
-            RequiredArgumentBuilder<class_2168, String> namedSet = class_2170.method_9244("item_name", StringArgumentType.string())
-                    .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 1_000_000))
-                            .executes(c -> setPrice(c.getSource(), resolveItem(StringArgumentType.getString(c, "item_name")), IntegerArgumentType.getInteger(c, "value"))));
-            RequiredArgumentBuilder<class_2168, class_2290> itemGet = class_2170.method_9244("item", class_2287.method_9776(registries))
-                    .executes(c -> getPrice(c.getSource(), class_2287.method_9777(c, "item").method_9785()));
-            RequiredArgumentBuilder<class_2168, String> namedGet = class_2170.method_9244("item_name", StringArgumentType.string())
-                    .executes(c -> getPrice(c.getSource(), resolveItem(StringArgumentType.getString(c, "item_name"))));
-            RequiredArgumentBuilder<class_2168, class_2290> itemReset = class_2170.method_9244("item", class_2287.method_9776(registries))
-                    .executes(c -> resetPrice(c.getSource(), class_2287.method_9777(c, "item").method_9785()));
-            RequiredArgumentBuilder<class_2168, String> namedReset = class_2170.method_9244("item_name", StringArgumentType.string())
-                    .executes(c -> resetPrice(c.getSource(), resolveItem(StringArgumentType.getString(c, "item_name"))));
-            // The whole `price` tree is gated by `method_9259(2)` on the source. `pay`, `ri` and
-            // the `obdeza` tree carry no such check.
+            // Each `price` subcommand takes either form. The whole `price` tree is gated by
+            // `method_9259(2)` on the source. `pay`, `ri` and the `obdeza` tree carry no such
+            // check.
             dispatcher.register(class_2170.method_9247("price")
                     .requires(source -> source.method_9259(2))
-                    .then(class_2170.method_9247("set").then(itemSet).then(namedSet))
-                    .then(class_2170.method_9247("get").then(itemGet).then(namedGet))
-                    .then(class_2170.method_9247("reset").then(itemReset).then(namedReset)));
-
-            // Used only under add; set, remove, reset and move each build their own item argument.
-            RequiredArgumentBuilder<class_2168, class_2290> shopItem = class_2170.method_9244("item", class_2287.method_9776(registries));
-            // Like price, this tree requires method_9259(2). add and set have the same shape and
-            // both call setShop, with count defaulting to 1 when left out. move's position has a
+                    .then(class_2170.method_9247("set")
+                            .then(class_2170.method_9244("item", class_2287.method_9776(registries)).then(priceValue(byItem)))
+                            .then(class_2170.method_9244("item_name", StringArgumentType.string()).then(priceValue(byName))))
+                    .then(class_2170.method_9247("get")
+                            .then(class_2170.method_9244("item", class_2287.method_9776(registries))
+                                    .executes(c -> getPrice(c.getSource(), byItem.get(c))))
+                            .then(class_2170.method_9244("item_name", StringArgumentType.string())
+                                    .executes(c -> getPrice(c.getSource(), byName.get(c)))))
+                    .then(class_2170.method_9247("reset")
+                            .then(class_2170.method_9244("item", class_2287.method_9776(registries))
+                                    .executes(c -> resetPrice(c.getSource(), byItem.get(c))))
+                            .then(class_2170.method_9244("item_name", StringArgumentType.string())
+                                    .executes(c -> resetPrice(c.getSource(), byName.get(c))))));
+
+            // Like price, this tree requires method_9259(2), and every subcommand that names an
+            // item takes either form. add and set have the same shape and both reach setShop
+            // through shopPrice, with count defaulting to 1 when left out. move's position has a
             // floor of 1 but no ceiling, and moveShop clamps it.
             dispatcher.register(class_2170.method_9247("shop")
                     .requires(source -> source.method_9259(2))
-                    .then(class_2170.method_9247("add").then(shopItem
-                            .then(class_2170.method_9244("price", IntegerArgumentType.integer(0, 1_000_000))
-                                    .executes(c -> setShop(c.getSource(), class_2287.method_9777(c, "item").method_9785(), 1, IntegerArgumentType.getInteger(c, "price")))
-                                    .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
-                                            .executes(c -> setShop(c.getSource(), class_2287.method_9777(c, "item").method_9785(), IntegerArgumentType.getInteger(c, "count"), IntegerArgumentType.getInteger(c, "price")))))))
-                    .then(class_2170.method_9247("set").then(class_2170.method_9244("item", class_2287.method_9776(registries))
-                            .then(class_2170.method_9244("price", IntegerArgumentType.integer(0, 1_000_000))
-                                    .executes(c -> setShop(c.getSource(), class_2287.method_9777(c, "item").method_9785(), 1, IntegerArgumentType.getInteger(c, "price")))
-                                    .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
-                                            .executes(c -> setShop(c.getSource(), class_2287.method_9777(c, "item").method_9785(), IntegerArgumentType.getInteger(c, "count"), IntegerArgumentType.getInteger(c, "price")))))))
-                    .then(class_2170.method_9247("remove").then(class_2170.method_9244("item", class_2287.method_9776(registries))
-                            .executes(c -> removeShop(c.getSource(), class_2287.method_9777(c, "item").method_9785()))))
-                    .then(class_2170.method_9247("reset").then(class_2170.method_9244("item", class_2287.method_9776(registries))
-                            .executes(c -> resetShop(c.getSource(), class_2287.method_9777(c, "item").method_9785()))))
-                    .then(class_2170.method_9247("move").then(class_2170.method_9244("item", class_2287.method_9776(registries))
-                            .then(class_2170.method_9244("position", IntegerArgumentType.integer(1))
-                                    .executes(c -> moveShop(c.getSource(), class_2287.method_9777(c, "item").method_9785(), IntegerArgumentType.getInteger(c, "position"))))))
+                    .then(class_2170.method_9247("add")
+                            .then(class_2170.method_9244("item", class_2287.method_9776(registries)).then(shopPrice(byItem)))
+                            .then(class_2170.method_9244("item_name", StringArgumentType.string()).then(shopPrice(byName))))
+                    .then(class_2170.method_9247("set")
+                            .then(class_2170.method_9244("item", class_2287.method_9776(registries)).then(shopPrice(byItem)))
+                            .then(class_2170.method_9244("item_name", StringArgumentType.string()).then(shopPrice(byName))))
+                    .then(class_2170.method_9247("remove")
+                            .then(class_2170.method_9244("item", class_2287.method_9776(registries))
+                                    .executes(c -> removeShop(c.getSource(), byItem.get(c))))
+                            .then(class_2170.method_9244("item_name", StringArgumentType.string())
+                                    .executes(c -> removeShop(c.getSource(), byName.get(c)))))
+                    .then(class_2170.method_9247("reset")
+                            .then(class_2170.method_9244("item", class_2287.method_9776(registries))
+                                    .executes(c -> resetShop(c.getSource(), byItem.get(c))))
+                            .then(class_2170.method_9244("item_name", StringArgumentType.string())
+                                    .executes(c -> resetShop(c.getSource(), byName.get(c)))))
+                    .then(class_2170.method_9247("move")
+                            .then(class_2170.method_9244("item", class_2287.method_9776(registries))
+                                    .then(class_2170.method_9244("position", IntegerArgumentType.integer(1))
+                                            .executes(c -> moveShop(c.getSource(), byItem.get(c), IntegerArgumentType.getInteger(c, "position")))))
+                            .then(class_2170.method_9244("item_name", StringArgumentType.string())
+                                    .then(class_2170.method_9244("position", IntegerArgumentType.integer(1))
+                                            .executes(c -> moveShop(c.getSource(), byName.get(c), IntegerArgumentType.getInteger(c, "position"))))))
                     .then(class_2170.method_9247("order").then(class_2170.method_9247("reset").executes(c -> resetShopOrder(c.getSource()))))
                     .then(class_2170.method_9247("list").executes(c -> listShop(c.getSource()))));
             // The amount bound of 1..1_000_000_000 makes the parser reject zero and negative
@@ -331,8 +334,40 @@
         return 1;
     }
 
+    // Reads the item a command names from whichever branch matched. Unlike a plain Function it
+    // may throw CommandSyntaxException, which the named branches need for resolveItem.
+    @FunctionalInterface
+    private interface ItemSource {
+        class_1792 get(CommandContext<class_2168> context) throws CommandSyntaxException;
+    }
+
+    // Attaches `obdeza buy` behaviour to an item or item_name argument: without a quantity one
+    // catalog entry is bought, otherwise 1..999 of them.
+    private static <T> RequiredArgumentBuilder<class_2168, T> buyBranch(RequiredArgumentBuilder<class_2168, T> itemArgument, ItemSource item) {
+        return itemArgument
+                .executes(c -> buyShopEntry(c.getSource().method_9207(), class_7923.field_41178.method_10221(item.get(c)), 1))
+                .then(class_2170.method_9244("quantity", IntegerArgumentType.integer(1, 999))
+                        .executes(c -> buyShopEntry(c.getSource().method_9207(), class_7923.field_41178.method_10221(item.get(c)), IntegerArgumentType.getInteger(c, "quantity"))));
+    }
+
+    // The value branch under both forms of `price set`. A fresh builder is returned per call.
+    private static RequiredArgumentBuilder<class_2168, Integer> priceValue(ItemSource item) {
+        return class_2170.method_9244("value", IntegerArgumentType.integer(0, 1_000_000))
+                .executes(c -> setPrice(c.getSource(), item.get(c), IntegerArgumentType.getInteger(c, "value")));
+    }
+
+    // The price and optional count branch under both forms of `shop add` and `shop set`; count
+    // defaults to 1 when left out. A fresh builder is returned per call.
+    private static RequiredArgumentBuilder<class_2168, Integer> shopPrice(ItemSource item) {
+        return class_2170.method_9244("price", IntegerArgumentType.integer(0, 1_000_000))
+                .executes(c -> setShop(c.getSource(), item.get(c), 1, IntegerArgumentType.getInteger(c, "price")))
+                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
+                        .executes(c -> setShop(c.getSource(), item.get(c), IntegerArgumentType.getInteger(c, "count"), IntegerArgumentType.getInteger(c, "price"))));
+    }
+
     /**
-     * The name is first tried as a full identifier. A null from method_12829 or an unregistered id
+     * Backs every item_name branch. The name is first tried as a full identifier. A null from
+     * method_12829 or an unregistered id
      * falls through. Only names without a colon get a second try, e.g. "foo" becomes
      * "obdeza:foo". Failure throws CommandSyntaxException so the dispatcher reports it as a
      * command error.
